When feedback has been posted successfully, the screen closes, but a result that arrives while it is still closing is treated as if the screen were open. A second successful result shows the success message again, and a failing one shows an error message right after the success. If the fragment has lost its activity, the result raises an exception. Once the screen is gone or already closing for any reason, including the user leaving it, a feedback result should show no toast and raise nothing. Results on an open screen should behave as they do today.

The SUCCESS case in this observer acts on a response whenever its data is present. Code 0 leads to a success toast and then a finish of the host activity; every other code leads to showErrorCodeToast. Nothing on that path asks whether the activity is still one the user is working in. The cause of the problem is that finish() only starts the closing of an activity. Between that call and the moment the fragment's lifecycle drops below started, a LiveData observer can still be called.

That window matters because of how the observer is attached. The submit listener calls submitFeedback and observes the returned data with a new FeedbackPostObserver each time, with the fragment as lifecycle owner. Two quick submissions therefore give two observers, each with its own result. Whether the load state shown during posting blocks a second tap still has to be checked, but this class should not rest on that for correct behaviour.

There is a second fault of the same nature. The success branch has a null check around the toast, and its comment speaks of the toast being skipped when the activity lookup returns null. Yet the string is fetched through fragment.getString before that lookup, and the support library throws IllegalStateException there for a fragment that is not attached. So the guard comes too late to help. The error branch is blunter: it looks up the context and calls Intrinsics.throwNpe when there is none. With the fragment as lifecycle owner a detached fragment is unlikely to be called at all, so I treat this as the lesser half, but it is the same question: is there still a screen to act on?

I want to answer that question once, at the top of the data branch, before the code is looked at. I take the activity from the fragment, and if it is null or isFinishing() is true, I break out of the switch. Below that point both branches can rely on a live activity. The null check around the toast, the second lookup before finish and the exception in the error branch then have no purpose, so they go, and the Activity and Context imports go with them.

A boolean in the observer that records a handled success would be the obvious alternative. It would fail in the case I care about, because a second submission brings a second observer whose flag is still unset. The state that both observers share is the activity itself, and isFinishing() already holds exactly the fact I need. Checking it separately in each branch would also work, but it would repeat the condition and leave room for the two to drift apart, which is how the present mismatch between the success and error paths looks.

Take two results with code 0 that arrive in turn before the fragment stops. Today the first shows the toast and finishes the activity, and the second shows the same toast again and calls finish() once more. With the check, the first does what it does now, and the second finds isFinishing() true and leaves. If the second result carries code 5 instead, today the user sees the success message and then the error toast for 5; afterwards only the success message appears. A lone code 5 on an open screen still reaches showErrorCodeToast with 5.

One consequence deserves to be stated plainly. isFinishing() is also true when the user leaves with the back button while the post is under way, so a result landing in that short interval no longer produces a toast. I accept this, because a result that lands slightly later, after the fragment has stopped and been destroyed, is not delivered either. Leaving the screen then has one meaning instead of depending on timing. The load-state handling that the header comment describes as coming first for every change is not part of this and keeps its place.

The error toast now receives the activity where it used to receive the fragment's context. For a fragment hosted by an activity, getContext() returns that activity unless the fragment overrides it, which is probably not the case here. The header comment has to mention the new condition, since it lists the situations that lead to nothing more.

A test should pin down four things with a fragment whose activity can be controlled: code 0 on an open activity gives one toast and one finish; a following code 0 or code 5 on the finishing activity gives no further toast; a fragment without an activity gives neither a toast nor an exception for both codes; and code 5 on an open activity still passes 5 to the error toast.

@@ -3,13 +3,13 @@
  * UiUtils.handleLoadState for the fragment, and only a SUCCESS status is acted on further. A
  * response code of 0 shows a success toast and finishes the host activity, and any other code
  * shows the error-code toast. A null resource, status or data, or any other status, leads to
- * nothing more. The fragment is reached through the listener given to the constructor.
+ * nothing more. The same holds for a result that arrives when the fragment has no activity or the
+ * activity is already finishing, so a closing screen shows no further toast. The fragment is
+ * reached through the listener given to the constructor.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.arch.lifecycle.Observer;
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -36,42 +36,35 @@
             switch (status) {
                 case SUCCESS:
                     if (resource.getData() != null) {
+                        // finish() only starts the closing of the activity, so another result can
+                        // still arrive here before the fragment is stopped. Such a result, or one
+                        // for a fragment without an activity, has no screen left to act on.
+                        FragmentActivity activity = this.listener.feedBackFragment.getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            break;
+                        }
                         // For example, code 0 toasts and finishes the activity, while code 5 falls
                         // past this block to showErrorCodeToast with 5.
                         if (resource.getData().getCode() == 0) {
                             Fragment fragment = this.listener.feedBackFragment;
                             String successStr = fragment.getString(R.string.feedback_post_success);
                             Intrinsics.checkExpressionValueIsNotNull(successStr, "getString(R.string.feedback_post_success)");
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                Toast toast = ToastUtils.makeText(activity, successStr, Toast.LENGTH_SHORT);
-                                toast.show();
-                                // VdsAgent.showToast is called only when VdsAgent.isRightClass
-                                // accepts the Toast show signature, and only after show() has
-                                // already run.
-                                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                    VdsAgent.showToast(toast);
-                                }
-                                Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+                            Toast toast = ToastUtils.makeText(activity, successStr, Toast.LENGTH_SHORT);
+                            toast.show();
+                            // VdsAgent.showToast is called only when VdsAgent.isRightClass
+                            // accepts the Toast show signature, and only after show() has
+                            // already run.
+                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                                VdsAgent.showToast(toast);
                             }
-                            // The activity is looked up again, so it is finished even when the
-                            // toast was skipped because the first lookup returned null.
-                            Activity hostActivity = this.listener.feedBackFragment.getActivity();
-                            if (hostActivity != null) {
-                                hostActivity.finish();
-                            }
+                            Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
+                            // From here on isFinishing() is true, so a later result is dropped by
+                            // the check above.
+                            activity.finish();
                             break;
                         }
                         CommonUtils commonUtils = CommonUtils.INSTANCE;
-                        Context context = this.listener.feedBackFragment.getContext();
-                        // A missing context raises a NullPointerException here instead of showing
-                        // the error toast.
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        commonUtils.showErrorCodeToast(context, Integer.valueOf(resource.getData().getCode()));
+                        commonUtils.showErrorCodeToast(activity, Integer.valueOf(resource.getData().getCode()));
                     }
                     break;
                 default:
